When the text moves from one registered trigger to another, the typeahead makes the new picker current but never dismisses the previous one, so two sets of suggestions can be open together. Registering a second provider for the trigger in use has a similar flaw: the old picker keeps answering. Only the picker for the current trigger should be live. A trigger change should take effect without the debounce wait, and the host should get no dismiss callback when another picker takes over. A replacement provider should continue the search in progress, but must not reopen a picker that was already dismissed.

The weak point is the switch inside performSearch. When the trigger differs from the current picker's trigger and a picker is registered for the new one, the code sets that picker up, clears it, wires its listeners and assigns it to currentPicker. Nothing happens to the picker that held the field before. Only the branch for an unregistered trigger calls dismiss on it.

Take a host with providers for '@' and '#'. After performSearch('@', "jo") the '@' picker is current. With the present lines, performSearch('#', "re") makes the '#' picker current and refreshes it with "re", while the '@' picker gets no call at all. If its popup is open, it probably stays open. From then on dismissPicker reaches only the '#' picker, so this class no longer holds the '@' picker as something to close.

Registration has the same gap in another form. A second provider for the same trigger overwrites the map entry, but currentPicker still points at the old picker. The next performSearch compares triggers, finds them equal, never consults the map and refreshes the old picker. The new provider therefore stays idle until the trigger changes or the picker is dismissed through dismissPicker. Both problems break one rule: the current picker must be the registered picker for the current trigger, and no other may be live.

I want one place that takes a picker out of service and one that puts a picker into service, because the switch and the registration need the same two steps. retireCurrentPicker does the first and activatePicker does the second. activatePicker keeps the existing sequence of setup, clear, show listener and dismiss listener. The outgoing picker is retired before the incoming one is set up, which matters if two inline pickers draw into the same view, as they probably can.

The dismiss callback needs care. Calling dismiss on the outgoing picker very likely invokes its onPickerDismissListener, and that lambda forwards to the host. Today a switch between two registered triggers sends the host no dismissal, and a host could reasonably react to one by tearing down its own typeahead state just as the new picker appears. So retireCurrentPicker first gives the outgoing picker an empty listener. activatePicker installs the forwarding lambda again when that picker is next used, so nothing is lost for good.

The branch for an unregistered trigger is different, because there no picker takes over. The suggestions really do go away, so the host should still hear of it. I keep the plain dismiss call there with the forwarding lambda in place. For example, moving from '@' to a '%' that has no provider still dismisses the '@' picker through its normal listener and leaves currentPicker null.

Fixing only performSearch would leave a window. The search waits for debounceDelay unless the text is empty, so with a delay of 300 the '@' suggestions would stay up for 300 ms after the text has moved to '#'. The debounce exists to avoid searching on every keystroke, but here the visible list belongs to the wrong trigger. I therefore use a delay of 0 when a current picker exists and its trigger differs from the new one.

That condition is deliberately narrow. When there is no current picker, nothing on screen is out of date, so the first keystroke after a trigger still waits the usual time. Once the switch has happened, the triggers match again and "#re" followed by "#rel" is debounced as before. With the same delay of 300, going from '@' to '#' now gives a wait of 0, and the next '#' keystroke waits 300 again. The unregistered case gains from this too, since its dismissal no longer waits either.

I considered dismissing the old picker directly in onTextChanged and leaving the new search on its debounce. That would leave an empty gap between the two lists, and it would need a second lookup to tell a handover from a real dismissal, because the two treat the host's listener differently. Letting performSearch run at once keeps that decision in a single function.

For registration, I need to know whether the picker being replaced is the current one and what it was searching for. Comparing the value returned by put with currentPicker by identity answers the first question. For the second I keep activeSearchText, which is set each time the current picker is refreshed. If "jo" was the last search for '@' and a new '@' provider arrives, the old picker is retired and the new one is activated and refreshed with "jo" straight away.

A picker can also be dismissed while it is still held in currentPicker, for instance when a popup closes itself. Reusing the last text then would reopen suggestions the user has just closed. The dismiss lambda therefore sets activeSearchText to null before it calls the host. When a replacement arrives in that state, the old picker is retired and nothing is activated. The next search finds currentPicker null and picks the new picker from the map in the usual way.

The order of those assignments matters. refreshCurrentPicker stores the text before it calls refresh, so a dismissal raised during the refresh still clears it. dismissPicker and the unregistered branch clear it before they call dismiss, so a host that registers a provider from its dismiss listener does not revive the search. If a debounced search is still pending when a provider is replaced, I leave it alone: the replacement first shows the last searched text and then receives the newer one.

I do not extend this to a trigger that had no picker when its text arrived. Starting a search from register in that case would open suggestions in places where none were showing, and this class cannot tell whether the text is still being edited. Callers construct the typeahead with a context and a debounce delay, and nothing they pass or call has to change. What still has to be checked is that dismiss on both picker kinds stops a fetch in flight, so that a retired picker cannot show itself again.

Tests should pin the handover first: with '@' current, a search for '#' dismisses the '@' picker once, refreshes the '#' picker and does not invoke the host's dismiss listener. A search for an unregistered trigger must still invoke it. With a test dispatcher, a changed trigger should search without advancing the clock by debounceDelay, while a second keystroke for the same trigger should not. For registration, one case should replace the provider during a search and expect the same text on the new picker, and another should dismiss first and expect no refresh until the next text.

@@ -1,10 +1,13 @@
 /*
  * Keeps one picker per trigger character and shows the one for the current trigger as text
  * changes. onTextChanged records the text in the session and launches a debounced search on this
- * scope's job, cancelling any pending one. performSearch switches pickers when the trigger
- * changes, dismisses the current picker if no picker is registered for that trigger, and refreshes
- * it with the text. A null trigger is stored and looked up under the NUL key. dismissPicker
- * cancels pending searches, reports a cancel to analytics and clears the current picker.
+ * scope's job, cancelling any pending one. The debounce is skipped when the current picker belongs
+ * to another trigger. performSearch switches pickers when the trigger changes, retiring the old
+ * one, dismisses the current picker if no picker is registered for that trigger, and refreshes
+ * it with the text. Registering a provider for the current picker's trigger moves the search in
+ * progress to the new picker. A null trigger is stored and looked up under the NUL key.
+ * dismissPicker cancels pending searches, reports a cancel to analytics and clears the current
+ * picker.
  */
 package com.atlassian.mobilekit.elements.typeahead.nextgen
 
@@ -38,6 +41,12 @@
     private var currentPicker: TypeaheadPicker<*, *>? = null
 
     /**
+     * The text the current picker was last refreshed with, or null once that picker is dismissed.
+     * A picker that replaces the current one continues with this text.
+     */
+    private var activeSearchText: String? = null
+
+    /**
      * Searches run on the dispatcher, which is main by default, as children of job. cancelChildren
      * can stop them without cancelling the scope itself.
      */
@@ -52,10 +61,11 @@
         }
 
         session.onTextChanged(text)
-        // Empty text searches at once. Otherwise the search waits debounceDelay ms. For example,
+        // Empty text searches at once, and so does a changed trigger, because the suggestions on
+        // screen belong to the old one. Otherwise the search waits debounceDelay ms. For example,
         // with 300, a keystroke 200 ms after the last one cancels that wait and restarts it.
         val localDebounceDelay = when {
-            text.isEmpty() -> 0L
+            text.isEmpty() || isCurrentPickerStale(trigger) -> 0L
             else -> debounceDelay
         }
         // Drop any pending search so only the latest text is searched
@@ -69,23 +79,19 @@
     internal fun performSearch(trigger: Char?, text: String) {
         // The picker is reset and rewired only when the trigger differs from the current picker's
         // trigger. The same trigger just refreshes.
-        if (currentPicker == null || currentPicker?.trigger != trigger) {
+        if (currentPicker == null || isCurrentPickerStale(trigger)) {
             val picker = pickers[trigger ?: emptyTrigger]
-            if (picker != null) {
-                picker.setup()
-                picker.clear()
-                picker.onPickerShowListener = onPickerShowListener
-                // This is wrapped in a lambda so the field is read when dismissal happens, which
-                // picks up a listener set later.
-                picker.onPickerDismissListener = { onPickerDismissListener?.invoke() }
-                currentPicker = picker
-            } else {
+            if (picker == null) {
+                // No other picker takes over, so the host still hears of this dismissal.
+                activeSearchText = null
                 currentPicker?.dismiss()
                 currentPicker = null
                 return
             }
+            retireCurrentPicker()
+            activatePicker(picker)
         }
-        currentPicker?.refresh(text)
+        refreshCurrentPicker(text)
     }
 
     override fun <T, VH : RecyclerView.ViewHolder> register(
@@ -120,14 +126,25 @@
                 )
             }
         }
-        pickers[typeaheadProvider.trigger() ?: emptyTrigger] = picker
-        // A second provider with the same trigger replaces the earlier picker in the map.
+        // A second provider with the same trigger replaces the earlier picker in the map, and also
+        // takes over its search if the earlier picker is the current one.
+        val replaced = pickers.put(typeaheadProvider.trigger() ?: emptyTrigger, picker)
         picker.prefetch()
+        if (replaced != null && replaced === currentPicker) {
+            val searchText = activeSearchText
+            retireCurrentPicker()
+            // Without a text the earlier picker was already dismissed, so nothing is reopened.
+            if (searchText != null) {
+                activatePicker(picker)
+                refreshCurrentPicker(searchText)
+            }
+        }
     }
 
     override fun dismissPicker() {
         job.cancelChildren()
         currentPicker?.analyticsTracker?.emitCancelEvent(session)
+        activeSearchText = null
         currentPicker?.dismiss()
         currentPicker = null
     }
@@ -138,4 +155,40 @@
 
     fun getOnPickerDismissListener() = onPickerDismissListener
     fun getOnPickerShowListener() = onPickerShowListener
+
+    private fun isCurrentPickerStale(trigger: Char?): Boolean {
+        val picker = currentPicker ?: return false
+        return picker.trigger != trigger
+    }
+
+    private fun activatePicker(picker: TypeaheadPicker<*, *>) {
+        picker.setup()
+        picker.clear()
+        picker.onPickerShowListener = onPickerShowListener
+        // This is wrapped in a lambda so the field is read when dismissal happens, which
+        // picks up a listener set later.
+        picker.onPickerDismissListener = {
+            activeSearchText = null
+            onPickerDismissListener?.invoke()
+        }
+        currentPicker = picker
+    }
+
+    /**
+     * Dismisses the current picker because another one replaces it. The host's dismiss listener is
+     * not called, since the typeahead as a whole stays open.
+     */
+    private fun retireCurrentPicker() {
+        val outgoing = currentPicker ?: return
+        outgoing.onPickerDismissListener = {}
+        activeSearchText = null
+        currentPicker = null
+        outgoing.dismiss()
+    }
+
+    private fun refreshCurrentPicker(text: String) {
+        // Stored before the refresh, so a dismissal during the refresh still clears it.
+        activeSearchText = text
+        currentPicker?.refresh(text)
+    }
 }
